Through TemplateHelper, createClass can only produce the bare class that the file template declares. Its caller supplies a class name, a package name, a directory and a project, and has to attach a superclass, interfaces and fields afterwards, step by step. Those steps are separate changes for undo, and a failure halfway leaves an unfinished class in the project. We want to request a class together with its supertypes and fields in one call that undoes as one step and yields either the complete class or nothing. Existing createClass callers and TemplateHelper implementations must keep working unchanged.

createClass takes className, packageName, selectedDirectory and project, and the properties it sets on the template are NAME and PACKAGE_NAME. The result is whatever the template declares under that name. The interface also has addSuperclass, addInterfaceToClass and getOrCreateClassField, so every step for a richer class already exists. What is missing is one operation that runs those steps together and takes responsibility for the result.

The cause lies in where the write command ends. The file header says that createClass creates the file in a write command and then returns the class. By the time a caller has the class, that command is over, so a caller that did not open its own command has to start another one for the superclass and the fields. Undo then takes back only the latest step, and nobody is responsible for the file if a later step throws.

Take className "Invoice", packageName "com.example.billing", superclass "com.example.BaseEntity", interface "java.io.Serializable" and a field "number" of type "java.lang.String". Today createClass can accept only the first two of these values, and it returns an Invoice class without the other three unless the template happens to declare them. With createClassBySpec all five values go into a ClassSpec, and the returned Invoice has already been through addSuperclass, addInterfaceToClass and getOrCreateClassField.

Adding optional parameters to createClass is the obvious alternative, but I reject it. Changing the signature of an interface method breaks every implementation that overrides it, and a call with three more arguments, two of them collections, is hard to read. A small data class keeps the request in one value and leaves createClass with the signature and the results it has now.

The less obvious question is whether the new operation should be an interface member with a body. KtTemplateHelper is declared as TemplateHelper by JavaTemplateHelper(project), and Kotlin delegation forwards every member that the class does not override, including members that have a body. Inside the forwarded call, this is the Java helper, so addSuperclass and the other steps would run as Java operations on a Kotlin class. An extension function has no such problem, because it calls each step on the helper that the caller holds. It also requires nothing from existing implementations.

createClassBySpec opens a write command and calls createClass inside it. The platform lets a command that starts inside another one join the outer command, so the inner write command does not create a second undo step. I can therefore reuse createClass as it is, including any override of it, and I do not need a second copy of the template handling.

Errors have two sources, and each must be reported once. When creating the file inside createClass throws, it posts an ExceptionEvent and returns null. The safe call then skips the remaining steps and the new function returns null without posting again. When a later step throws, createClass has already succeeded and reported nothing, so the new function posts its own ExceptionEvent, with a text that says supertypes and fields were being added.

A failure after the file exists also needs cleanup, because an exception does not roll back a write command. If addInterfaceToClass throws for "java.io.Serializable", Invoice is already on disk, probably with its superclass in place. populateOrDelete therefore deletes the file and rethrows the exception. If the deletion fails as well, that second exception is attached to the first one as suppressed, so the reported cause is still the step that went wrong. This relies on createFromTemplate refusing to reuse an existing file, which it probably does, but I still have to check that for both languages.

I find the file through navigationElement and not directly through the class. For a Kotlin declaration the PsiClass is probably a light class, whose own containingFile may be a stand-in that cannot be deleted, while navigationElement leads to the source declaration. For a Java source class it should simply be the class itself. I read the file before the first step runs, so the cleanup does not depend on the state of a half-changed class.

getOrCreateClassField returns a nullable PsiMember, and null is the only sign of failure that its signature offers. Ignoring it would return a class that silently lacks a field, so checkNotNull turns it into a failure like any other. That gives the null a meaning it did not have before, and I record it on the method for implementers. The Kotlin override still has to be checked, in case it can return null after adding the property successfully.

The same method also explains the check in ClassSpec. The Java implementation falls back to creating a private field only when it finds none with that name. Two FieldSpec entries called "number", one a String and one a Long, would therefore produce a single String field, and the second entry would vanish. The ClassSpec constructor rejects this with "Class 'Invoice' declares fields more than once: [number]", before any file is created. Interfaces are a Set, so a repeated name cannot occur there.

Some limits are deliberate. FieldSpec has no access modifier, because getOrCreateClassField does not accept one. The isFinal flag defaults to false, since a final field without an initialiser or a constructor does not compile, and the new function writes neither. Supertypes are attached before fields, so a field lookup already sees the final hierarchy. If an implementation also searches base classes for the field name, an inherited field could be returned instead of a new one, which is another point to check.

Tests should run against both the Java and the Kotlin helper, since the delegation trap shows up only in the second. They should create Invoice with all five values, assert the superclass, the interface and the field, and then undo once and find no file. A helper whose addInterfaceToClass throws should give null, one ExceptionEvent and no leftover file. A failing createClass should also give exactly one event. A ClassSpec with only the two names should produce the same class as createClass does, and one with "number" twice should throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Declares per-language operations for reading and editing PSI: creating and adding fields,
  * methods, constructors and expressions, changing signatures, supertypes and comments, and finding
  * classes and fields from references. Implementations are reached through the companion provider,
- * which is keyed by this interface. Only createClass has a body here. It fills the file template
- * named by classCreationTemplate with the class and package names and creates the file in a write
- * command. It then returns the new file's first class, or null after posting an ExceptionEvent
- * when creation fails.
+ * which is keyed by this interface. In the interface only createClass has a body. It fills the file
+ * template named by classCreationTemplate with the class and package names and creates the file in
+ * a write command. It then returns the new file's first class, or null after posting an
+ * ExceptionEvent when creation fails. The extension createClassBySpec builds on it to create a
+ * class together with its superclass, interfaces and fields.
  */
 package com.intellij.jpa.jpb.model.reference
 
@@ -37,6 +38,29 @@
      */
     companion object : HLanguageService.Provider<TemplateHelper>(TemplateHelper::class.java)
 
+    /**
+     * Describes a class for createClassBySpec. Supertypes are given by fully qualified name.
+     */
+    data class ClassSpec(
+        val className: String,
+        val packageName: String,
+        val superclassFqn: String? = null,
+        val interfaceFqns: Set<String> = emptySet(),
+        val fields: List<FieldSpec> = emptyList()
+    ) {
+        init {
+            // getOrCreateClassField returns an existing field of the same name, so the second of
+            // two equally named fields would be lost without notice.
+            val repeatedNames = fields.groupBy { it.name }.filterValues { it.size > 1 }.keys
+            require(repeatedNames.isEmpty()) { "Class '$className' declares fields more than once: $repeatedNames" }
+        }
+    }
+
+    /**
+     * Describes one field of a ClassSpec. A final field gets no initializer.
+     */
+    data class FieldSpec(val name: String, val typeFqn: String, val isFinal: Boolean = false)
+
     fun <T : PsiElement> shortenReferences(element: T): T?
     fun isNullable(element: PsiMember): Boolean
     fun getClass(psiFile: PsiFile): PsiClass?
@@ -60,6 +84,10 @@
     fun getFieldFromReference(psiReference: PsiReference): PsiField?
     fun addParameterToMethodSignature(psiMethod: PsiMethod, name: String, typeFqn: String, anchor: PsiParameter? = null): PsiElement?
     fun addClassFieldWithConstructorInitialization(constructor: PsiMethod, name: String, typeFqn: String): PsiElement?
+    /**
+     * Return null only when the class has no such field afterwards: createClassBySpec treats null
+     * as a failure and discards the new class.
+     */
     fun getOrCreateClassField(name: String, beanFqn: String, targetClass: PsiClass, isFinal: Boolean = false): PsiMember?
     fun changeMethodReturnType(psiMethod: PsiMethod, typeFqn: String)
     fun isInheritor(inheritor: PsiClass, baseFqn: String): Boolean
@@ -83,8 +111,14 @@
     fun implementMethods(psiClass: PsiClass, editor: Editor?)
     fun findAllAvailableVariables(position: PsiElement): Set<PsiVariable>
     fun addCommentToMethodBody(psiMethod: PsiMethod, commentText: String)
+    /**
+     * An exception thrown here makes createClassBySpec discard the class it is creating.
+     */
     fun addInterfaceToClass(psiClass: PsiClass, interfaceFqn: String)
     fun removeInterfaceFromClass(psiClass: PsiClass, interfaceFqn: String)
+    /**
+     * An exception thrown here makes createClassBySpec discard the class it is creating.
+     */
     fun addSuperclass(ownerClass: PsiClass, superclassFqn: String)
     fun removeSuperclass(ownerClass: PsiClass, superclassFqn: String)
     /**
@@ -92,6 +126,10 @@
      */
     fun createMethod(psiClass: PsiClass, modifier: String, isStatic: Boolean, methodName: String, returnTypeFqn: String, methodBody: String, vararg params: Pair<String, String>): PsiElement
     fun getOrCreateRBrace(psiClass: PsiClass): PsiElement?
+    /**
+     * Creates a class with only what the template declares. Use createClassBySpec to get
+     * supertypes and fields in the same command.
+     */
     fun createClass(className: String, packageName: String, selectedDirectory: PsiDirectory, project: Project): PsiClass? {
         val templateManager = FileTemplateManager.getInstance(project)
         val props = templateManager.defaultProperties.apply {
@@ -114,7 +152,8 @@
             })
         } catch (e: Exception) {
             // An exception caught here is reported to the project as an ExceptionEvent and becomes
-            // a null result, so callers must handle null.
+            // a null result, so callers must handle null. createClassBySpec relies on the event
+            // being posted here and does not report the failure again.
             ExceptionEvent("Exception while trying to create class: '$className'", e).post(project)
             return null
         }
@@ -128,3 +167,48 @@
 
     fun getUsedMethodsAndFields(psiMethod: PsiMethod): List<PsiElement>
 }
+
+/**
+ * Creates the class that spec describes in one write command and returns it complete, or returns
+ * null after an ExceptionEvent has been posted.
+ *
+ * This is an extension on purpose. An implementation that delegates TemplateHelper to another one
+ * would forward an interface member to its delegate, and the steps would run in the delegate's
+ * language. An extension calls each step on the implementation that the caller holds.
+ */
+fun TemplateHelper.createClassBySpec(
+    spec: TemplateHelper.ClassSpec,
+    selectedDirectory: PsiDirectory,
+    project: Project
+): PsiClass? {
+    try {
+        return WriteCommandAction.runWriteCommandAction(project, Computable<PsiClass?> {
+            createClass(spec.className, spec.packageName, selectedDirectory, project)
+                ?.also { populateOrDelete(it, spec) }
+        })
+    } catch (e: Exception) {
+        ExceptionEvent("Exception while trying to add supertypes and fields to class: '${spec.className}'", e).post(project)
+        return null
+    }
+}
+
+/**
+ * Adds the supertypes and fields of spec to a newly created class. If a step fails, the file of the
+ * class is deleted and the exception is rethrown.
+ */
+private fun TemplateHelper.populateOrDelete(psiClass: PsiClass, spec: TemplateHelper.ClassSpec) {
+    // The navigation element leads from a light class to the declaration in the source file.
+    val sourceFile = psiClass.navigationElement.containingFile
+    try {
+        spec.superclassFqn?.let { addSuperclass(psiClass, it) }
+        spec.interfaceFqns.forEach { addInterfaceToClass(psiClass, it) }
+        spec.fields.forEach { field ->
+            checkNotNull(getOrCreateClassField(field.name, field.typeFqn, psiClass, field.isFinal)) {
+                "Field '${field.name}' was not added"
+            }
+        }
+    } catch (e: Exception) {
+        runCatching { sourceFile.delete() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
